The league detail page always opens on the schedule tab. Screens that link into a league to show its standings have no way to land there directly, so users must tap over every time. Callers should be able to ask for the page to open on a given tab through the launching intent. Existing launches that pass nothing must keep opening on the schedule.

Today the activity reads only the id, name, lei code and url extras in readIntentExtras. setupViewPager attaches the adapter, links the TabLayout to the pager and places the indicator at indicatorPosFirst. Nothing ever calls setCurrentItem, so the pager always starts on index 0, which is the schedule. The tab listener moves the indicator only when a tab becomes selected, by a tap or by a swipe of the pager. A caller that wants to show the standings has no hook to do so. That is the gap I want to close.

I'll read an optional int extra named "tab" with a default of 0 and keep it in a new field, initialTab, next to the indicator positions. The activity reads intent extras nowhere else, so reading it in readIntentExtras keeps all intent parsing in one method. onCreate already calls readIntentExtras before initComponent and setupViewPager, so the value is set before the pager is built. I apply it at the end of setupViewPager, after the adapter, the tab link and the listener are all in place. At that point fragments has been filled and can be used as the bound. I call setCurrentItem with smoothScroll false so the page does not visibly slide on open. I considered selecting the TabLayout tab instead, but the pager is the source of truth once setupWithViewPager has run, and driving the pager keeps the tabs in sync through the existing link.

The indicator needs care. Selecting page 1 should reach onTabSelected through the pager-to-tab link and move the indicator. Even so, I set the indicator to indicatorPosSecond directly as well, so its position does not hinge on when that callback runs. This matches the listener's own rule that any non-zero tab uses the second position. That rule fits because there are exactly two fragments. Out-of-range values need handling too. A negative value, or one at or past fragments.size(), leaves the pager on 0, where the indicator already sits at indicatorPosFirst. A bad extra therefore degrades to today's behaviour rather than to a pager and indicator that disagree.

Callers are unaffected. The match center adapter builds its intent without this extra, and the Robolectric test probably launches with an intent that lacks it too. getIntExtra returns 0 for both, the guard initialTab > 0 is false, and nothing changes. A test should pin three cases: no extra gives current item 0 with the indicator at the first position, "tab" set to 1 gives current item 1 with the indicator at the second, and an out-of-range value such as 5 falls back to item 0.

Take the example from the existing comment, screenWidth 1080 and dip2px(7) returning 21. Today an intent with "tab" set to 1 still opens on the schedule with the indicator at 249, because the extra is ignored. With the change it opens on the standings with the indicator at 789. With "tab" set to 5, both today and afterwards, the page opens on the schedule at 249.

@@ -64,6 +64,11 @@
      */
     int indicatorPosFirst;
     int indicatorPosSecond;
+    /**
+     * Tab shown when the page opens, read from the optional "tab" extra. 0 is the schedule and 1
+     * the standings; a missing or out-of-range value keeps the schedule tab.
+     */
+    int initialTab;
 
     //初始化片段
     private void initComponent() {
@@ -116,6 +121,13 @@
 
             }
         });
+
+        // Open on the tab the caller asked for. The indicator is placed here as well, using the
+        // same rule as the listener, so it does not depend on when the pager reports the change.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+            indicator.setX(indicatorPosSecond);
+        }
     }
 
     private void readIntentExtras() {
@@ -123,6 +135,8 @@
         leagueName = getIntent().getStringExtra("name");
         leiCode = getIntent().getStringExtra("lei");
         leagueUrl = getIntent().getStringExtra("url");
+        // Optional; callers that do not pass it get the schedule tab as before.
+        initialTab = getIntent().getIntExtra("tab", 0);
     }
 
     @Override
